When the register screen is recreated while a sign-up is still being sent, for example because the device is rotated, the new screen knows nothing about the running call. The progress overlay is gone, the register button accepts a second submission, and the outcome is handled by the screen that no longer exists. A running sign-up should survive such a recreation: the overlay stays up, further taps are refused, and success, failure or cancellation is handled by the screen the user is looking at. Without a recreation, everything should behave as it does now.

The only record that a registration is under way is the boolean isSendingRequest, a plain instance field. It is set to true just before registerUser is called and goes back to false in both listener callbacks. That works as long as one instance of the activity lives through the whole call. When the system destroys and recreates the activity for a configuration change, the new instance has its own copy of the field, and onCreate sets it to false as well.

The listener has the matching problem from the other side. It is an anonymous class inside the activity, so updateProgressVisibility, handleRegistrationSuccess, handleRegistrationError and the flag all belong to the instance that sent the request. After a rotation that instance is destroyed. Hiding its overlay changes a view nobody sees, and an error dialog or a success result comes from a screen that is already gone.

Take a user who submits a valid form and rotates the phone before the server answers. Under the present lines the new instance starts with isSendingRequest false and nothing in onCreate shows the overlay, so the form looks idle. A tap on the register button passes the check at the top of register(), and the same address can be sent again. The server probably rejects it as already registered, so the user may read an error about an account that was in fact just created.

With the new lines the same user gets a new instance whose pendingRegistration is the object created by the first tap. The overlay is made visible again during onCreate, and a tap runs into the non-null check and only writes the existing log line. When finished arrives with success true, the new instance hides its overlay, tracks the event once, runs handleRegistrationSuccess and then sets its field to null. With success false the error handling runs on the new instance instead, and the form is open for another attempt.

This matters beyond the screen itself. The login screen reads SUCCESS_BOOLEAN from the returned data with a default of false, so a success that does not come back properly looks the same as no registration. Keys and result codes can stay as they are, because what has to change is which instance does the reporting.

The smallest idea would be to write the boolean into the saved instance state. That makes things worse: the new instance would come up with the flag set, but the callbacks would still clear the field of the old one. The register button would then refuse every tap until the user left the screen. A static flag could be cleared from anywhere, but it still would not tell the outcome where to go. The flag and the route for the answer have to travel together.

A ViewModel would be the more modern home for this. It would also mean moving the call and its outcome into an observable object, which is a larger redesign than one boolean and one listener call for. Declaring the configuration changes as handled in the manifest would hide the symptom for the listed changes only, and the layout would no longer be inflated afresh for them. I prefer onRetainCustomNonConfigurationInstance, which hands one object from the old instance to the new one. It is marked deprecated in current androidx versions but still works, and it keeps the change inside this class.

The retained object can be very small. PendingRegistration holds just the activity that should handle the outcome, and its presence in the field replaces the boolean. resumePendingRegistration fetches it at the end of onCreate, points it at the new instance and shows the overlay. It has to run after setContentView, because updateProgressVisibility looks the overlay up in the inflated layout. On a first launch the retained value is null, the method returns at once and the field keeps its null default, which is why the explicit reset in onCreate is no longer needed.

Threading deserves care. The present comment allows for the controller calling back on any thread, and only the overlay update is moved to the UI thread. If a background thread read the activity reference directly, it could pick up the old instance a moment before the swap. So both callbacks first go through runOnUiThread and read registration.activity only inside the runnable. The platform dispatches no messages between the destruction of the old instance and the creation of the new one in this kind of restart, so a posted runnable runs either before the swap or after it, never without an owner.

As a consequence, tracking and the two outcome handlers now always run on the UI thread. If the controller already calls back there, runOnUiThread executes immediately and the order stays what it is: overlay, tracking, handler, then clearing the field. If it calls back elsewhere, the move is still right, since the failure path shows a dialog and belongs on that thread anyway. The cancellation path still only hides the overlay and frees the form.

The field is assigned before registerUser is called, just as the boolean is today. That keeps a tap during dispatch from getting through, and it also covers a controller that answers synchronously, because the callback then clears a field that is already set. The anonymous listener still refers to the instance that created it, so the old activity stays in memory until the request ends. The present listener does the same, so I accept that.

Some cases stay outside. If the user leaves the screen for good, nothing is retained and the callbacks reach the last instance, as they do now. If the process is killed, the request dies with it and the next start begins with an idle form. An error dialog that is already open when the device rotates is a separate matter, since the call is over by then and the field is null.

Two things still have to be checked outside this class. BaseActivity should not already use the same retention hook for something of its own, because the override here would replace its value; that is probably not the case. The manifest may also limit which configuration changes recreate this screen. Even a fixed orientation leaves others, such as a language or font size change, so the handover is worth having either way.

A test should hold the completion listener back, submit a valid form, recreate the activity and check that the overlay is visible and that a second tap sends nothing. Firing finished with true must then finish the new instance with SUCCESS_BOOLEAN true, and firing it with false must leave it open with the overlay hidden and the button usable. The same sequence with a cancellation should only free the form. One run without a recreation pins down that the ordinary path is unchanged, including a single tracking event per finished request.

@@ -3,8 +3,9 @@
  * switches, validates them, and sends a registration call to the server. A register-button tap
  * goes through register(), which checks the in-flight flag and connectivity, then builds a
  * RegistrationValidator from the current field values. Only when no errors come back does
- * register(email, password) set isSendingRequest, show the progress overlay and call the API. The
- * completion listener hides the overlay, records the outcome, and either finishes with a success
+ * register(email, password) set pendingRegistration, show the progress overlay and call the API.
+ * The pending registration survives a configuration change, so its outcome reaches the current
+ * instance, which hides the overlay, records the outcome, and either finishes with a success
  * result or stays open with an error dialog. The onboarding-style extra changes the theme, the up
  * icon and the header style of the terms and policy pages.
  */
@@ -52,10 +53,22 @@
     }
 
     /**
-     * True from dispatch of a registration call until either listener callback runs, so register()
-     * refuses a second submission meanwhile.
-     */
-    private boolean isSendingRequest = false;
+     * A registration call that has not been answered yet, with the instance that has to handle its
+     * outcome. The activity is only read and replaced on the UI thread.
+     */
+    private static class PendingRegistration {
+        private RegisterActivity activity;
+
+        private PendingRegistration(RegisterActivity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Set from dispatch of a registration call until its outcome is handled, so register() refuses
+     * a second submission meanwhile; null when no call is running.
+     */
+    private PendingRegistration pendingRegistration = null;
 
     /**
      * Each view getter returns null when the id is not in the inflated layout, and every caller
@@ -204,8 +217,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        isSendingRequest=false;
 
         // The theme must be set before setContentView so the onboarding style applies when the
         // layout is inflated.
@@ -215,6 +226,28 @@
         setupRegisterButton();
         setupTerms();
         setupPolicy();
+        resumePendingRegistration();
+    }
+
+    /**
+     * Hands a running registration to the next instance when a configuration change recreates the
+     * activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRegistration;
+    }
+
+    private void resumePendingRegistration() {
+        PendingRegistration retained = (PendingRegistration) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+
+        // From here on the outcome is handled by this instance instead of the destroyed one.
+        retained.activity = this;
+        pendingRegistration = retained;
+        updateProgressVisibility(View.VISIBLE);
     }
 
     private void setupTheme() {
@@ -253,7 +286,7 @@
 
     private void register() {
         // Blocks repeated taps while a request is still pending.
-        if (isSendingRequest) {
+        if (pendingRegistration != null) {
             TDLog.i("Register request is not finished yet. Not registering again");
             return;
         }
@@ -281,42 +314,61 @@
     }
 
     private void register(String email, String password) {
-        // Both callbacks hide the overlay and clear the flag; updateProgressVisibility goes
-        // through runOnUiThread, so it works from whichever thread the controller calls back on.
+        final PendingRegistration registration = new PendingRegistration(this);
+
+        // Both callbacks switch to the UI thread before reading registration.activity, so they
+        // reach the current instance from whichever thread the controller calls back on.
         APIController.APIControllerCompletionListener completionListener = new APIController.APIControllerCompletionListener() {
             @Override
-            public void finished(AbstractNetworkRequest request, boolean success, Error error) {
-                updateProgressVisibility(View.GONE);
-                // Every finished request is tracked with its success value, but cancelled requests
-                // are not.
-                TrackingManager.getInstance(RegisterActivity.this).trackMJRegisteredEvent(success);
-
-                if (success == true) {
-                    handleRegistrationSuccess();
-                }
-                else {
-                    handleRegistrationError(error);
-                }
-
-                // Cleared after the result handlers run; on success the activity is already
-                // finishing.
-                isSendingRequest = false;
+            public void finished(AbstractNetworkRequest request, final boolean success, final Error error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.activity.onRegistrationFinished(success, error);
+                    }
+                });
             }
 
             @Override
             public void requestWasCancelledByNetworkLayer(AbstractNetworkRequest abstractNetworkRequest) {
-                // A cancellation sets no result and shows no dialog, leaving the form ready for
-                // another attempt.
-                updateProgressVisibility(View.GONE);
-                isSendingRequest = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.activity.onRegistrationCancelled();
+                    }
+                });
             }
         };
 
-        // The flag and overlay are set before dispatch so a tap during the call is rejected.
-        isSendingRequest = true;
+        // The field and overlay are set before dispatch so a tap during the call is rejected.
+        pendingRegistration = registration;
         updateProgressVisibility(View.VISIBLE);
 
         APIController.Companion.getInstance(getApplicationContext()).registerUser(completionListener, email, password);
+    }
+
+    private void onRegistrationFinished(boolean success, Error error) {
+        updateProgressVisibility(View.GONE);
+        // Every finished request is tracked with its success value, but cancelled requests are
+        // not.
+        TrackingManager.getInstance(this).trackMJRegisteredEvent(success);
+
+        if (success == true) {
+            handleRegistrationSuccess();
+        }
+        else {
+            handleRegistrationError(error);
+        }
+
+        // Cleared after the result handlers run; on success the activity is already finishing.
+        pendingRegistration = null;
+    }
+
+    private void onRegistrationCancelled() {
+        // A cancellation sets no result and shows no dialog, leaving the form ready for another
+        // attempt.
+        updateProgressVisibility(View.GONE);
+        pendingRegistration = null;
     }
 
     private void handleRegistrationSuccess() {
